When a menu row is rejected, the error often says nothing useful. An invalid parentId is always reported as "parentId有误:null", whatever value the row gave. Updating a menu id that does not exist fails with a bare null-pointer error. A seq that is not an Integer or lies outside short range, and a parent whose highest seq is already the short maximum, surface as raw cast or number-format errors. A save result without a success flag or message also ends in a null-pointer error. Each failure should say what was wrong and which value caused it.

The two entry points report failures differently. executeSave catches almost everything per row and records the exception on the RestApiSaveItemData through addError. saveMenuInfo then joins the row messages into one RestApiException. How useful those messages are depends on the exceptions the row code throws. At present most of them come from the runtime, not from the code.

The clearest case is the parent check. When parseParentId returns null, the branch builds its row message as "parentId有误:" plus parentId. Inside that branch parentId is always null, so every such message ends in "null". A row with parentId "nosuch" gives "parentId有误:null" today. I want the message to name the value the row actually sent, read from dataMap under PROP_PARENTID, with an empty string when the row sent none. The resource key and its text stay the same, and only the appended value changes. For the same row the message becomes "parentId有误:nosuch".

The update path has a silent failure. When the row's id is not in getMapMenus, appMenuElement stays null. The existing comment admits the row then fails through the exception caught below. That exception is a NullPointerException from appMenuElement.getName(), which probably carries no message, so the caller learns nothing. I want to check for null right after the lookup and throw a RestApiException that names the id, using a new resource key, "菜单不存在: " plus the id. The row still fails and the loop still continues, because the catch block handles it as before. Only the message improves. The check runs after parseFormIdAndNumber, as the null-pointer failure does now, so the order of side effects does not change. It also means parseSeq no longer meets a null element on update.

parseSeq has two weak spots. An explicit seq is cast straight to Integer and passed through Short.parseShort. A Long or a String fails with a ClassCastException, and 40000 fails with a NumberFormatException whose text is the runtime's own. I want to keep the rule exactly as it is today, Integer only and within short range, but reject violations with named messages. A non-Integer gives "seq必须为整数: " plus the value, and an out-of-range Integer gives "seq超出范围: " plus the number. Negative values inside short range stay accepted, because the range check uses Short.MIN_VALUE and Short.MAX_VALUE, just as parseShort did.

The second spot is the computed seq. The same max-plus-one block appears three times: on insert under the app root, on insert under a named parent, and on update when the parent changes. Each ends in Short.parseShort of a value that can be 32768, which throws the same unhelpful number-format error. The method's own doc comment already notes this. Fixing it three times would copy the error handling three times, so I will fold the computation into one private helper. It takes the parent key, collects the sibling seqs into a set and takes Collections.max as before. If the result would pass Short.MAX_VALUE, it throws a RestApiException naming the parent. The insert-under-root branch passes appMetadata.getId() as the parent key. The original lambda compared exactly that value with equalsIgnoreCase, so filtering is unchanged. Siblings 1, 3 and 4 still give 5, no siblings still give 1, and a maximum of 32767 now gives a message instead of a parse failure. I keep the set-and-max shape on purpose, so that a null seq among siblings behaves the way it does now.

I considered a wider change, such as validating the whole row up front before touching the element. That would change when side effects happen, because the element is already modified before parseParentId runs, and a caller may rely on that. So I keep every check at the point where the failure arises today.

saveMenuInfo reads the save result loosely. When the map is non-empty it calls get(KEY_SUCCESS).toString(), and on failure get(MESSAGE).toString(). A non-empty result without a success flag therefore throws a NullPointerException out of saveMenuInfo rather than a RestApiException, and so does a failure without a message. I want a missing flag treated as failure, as the class header says save failures become RestApiException. A missing or blank message should fall back to a generic "保存应用元数据失败" text under a new key. An empty map still counts as success. I keep the size() > 0 test rather than switching to MapUtils.isNotEmpty, because that would quietly turn a null result into success.

Three comments become false and need mending: the update-branch comment that promises a caught exception on an unknown id, the catch-block comment that names a seq out of short range as a generic failure, and the parseSeq doc sentence about 32768 and parseShort. The new resource keys follow the existing MenuMetaUtils_n numbering under bos-nocode-core.

Callers keep what they get. FormMetaUtils and TableMetaUtils call saveMenuInfo with a name, a form id and a menu map. Successful rows return the same ids, and failures still surface as RestApiException, now with readable text. Update callers of executeSave with known ids see no difference.

Tests should pin the messages. An insert with parentId "nosuch" should produce "parentId有误:nosuch" and end the batch. An update with an unknown id should fail that row with "菜单不存在: " plus the id while later rows still run. seq 40000 and seq "3" should each fail with their named message. An app whose root menus already hold seq 32767 should fail the next insert with the upper-limit message rather than a number-format error. A save result of success false and no message should raise the generic text.

@@ -77,10 +77,17 @@
             throw new RestApiException( ResManager.loadKDString("保存菜单异常: ","MenuMetaUtils_2","bos-nocode-core") + errMsg);
         }
         Map<String, Object> saveMenuResult = AppMetaServiceHelper.save(appMetadata);
-        // An empty result map counts as success. Otherwise success is read as a boolean string,
-        // and a false value raises the returned message.
-        if (saveMenuResult.size() > 0 && !Boolean.parseBoolean(saveMenuResult.get(KEY_SUCCESS).toString())) {
-            throw new RestApiException(saveMenuResult.get(MESSAGE).toString());
+        // An empty result map counts as success. Otherwise success is read as a boolean string;
+        // a false or missing value raises the returned message, or a generic one when the result
+        // carries no message.
+        if (saveMenuResult.size() > 0) {
+            Object success = saveMenuResult.get(KEY_SUCCESS);
+            if (success == null || !Boolean.parseBoolean(success.toString())) {
+                Object message = saveMenuResult.get(MESSAGE);
+                throw new RestApiException(message == null || StringUtils.isBlank(message.toString())
+                        ? ResManager.loadKDString("保存应用元数据失败","MenuMetaUtils_5","bos-nocode-core")
+                        : message.toString());
+            }
         }
         return saveMenuItemData.getId();
     }
@@ -131,10 +138,13 @@
                         appMenuElement.setMenuType("custom");
                     }
                 } else {
-                    // Updates look the element up by the row's id. An unknown id leaves it null,
-                    // and the row then fails with the exception caught below.
+                    // Updates look the element up by the row's id. A missing or unknown id fails
+                    // the row with a message naming the id.
                     id = (String)dataMap.get("id");
                     appMenuElement = appMetadata.getMapMenus().get(id);
+                    if (appMenuElement == null) {
+                        throw new RestApiException( ResManager.loadKDString("菜单不存在: ","MenuMetaUtils_4","bos-nocode-core") + id);
+                    }
                 }
 
                 // On update, a changed name, compared ignoring case with the current locale value,
@@ -158,7 +168,9 @@
                     apiSaveData.setBillStatus(false);
                     RestApiSaveRowErrorData rowError = new RestApiSaveRowErrorData();
                     HashSet<String> msg = new HashSet(1);
-                    msg.add( ResManager.loadKDString("parentId有误:","MenuMetaUtils_3","bos-nocode-core") + parentId);
+                    // parentId is always null here, so the message names the value the row gave.
+                    Object rawParentId = dataMap.get(PROP_PARENTID);
+                    msg.add( ResManager.loadKDString("parentId有误:","MenuMetaUtils_3","bos-nocode-core") + (rawParentId == null ? "" : rawParentId));
                     rowError.setRowMsg(msg);
                     apiSaveData.getErrors().add(rowError);
                     results.add(apiSaveData);
@@ -177,7 +189,7 @@
                 apiSaveData.setId(id);
                 apiSaveData.setBillStatus(true);
             } catch (Exception e) {
-                // Any other failure, such as a failed cast or a seq out of short range, is
+                // Any other failure, such as an unknown id, a failed cast or an invalid seq, is
                 // recorded on this row only and the loop continues.
                 apiSaveData.addError(e);
                 apiSaveData.setBillStatus(false);
@@ -265,49 +277,54 @@
     }
 
     /**
-     * An explicit seq must be an Integer within short range. Otherwise an insert gets the next
-     * number after the highest seq among its siblings, where a blank parentId means siblings under
-     * the app root. Example: siblings with seq 1, 3 and 4 give 5, and no siblings give 1. A
-     * maximum of 32767 gives 32768, which Short.parseShort rejects.
+     * An explicit seq must be an Integer within short range; any other value fails the row with a
+     * message naming it. Otherwise an insert gets the next number after the highest seq among its
+     * siblings, where a blank parentId means siblings under the app root. Example: siblings with
+     * seq 1, 3 and 4 give 5, and no siblings give 1. A maximum of 32767 leaves no next number, and
+     * the row fails with a message naming the parent.
      */
     private static Short parseSeq(Map<String, Object> dataMap, boolean isInsert, AppMetadata appMetadata) {
         String parentId = (String)dataMap.get(PROP_PARENTID);
         if (dataMap.containsKey(PROP_SEQ) && dataMap.get(PROP_SEQ) != null) {
-            Integer seq = (Integer)dataMap.get(PROP_SEQ);
-            return Short.parseShort(seq.toString());
+            Object rawSeq = dataMap.get(PROP_SEQ);
+            if (!(rawSeq instanceof Integer)) {
+                throw new RestApiException( ResManager.loadKDString("seq必须为整数: ","MenuMetaUtils_6","bos-nocode-core") + rawSeq);
+            }
+            int seq = (Integer) rawSeq;
+            if (seq < Short.MIN_VALUE || seq > Short.MAX_VALUE) {
+                throw new RestApiException( ResManager.loadKDString("seq超出范围: ","MenuMetaUtils_7","bos-nocode-core") + seq);
+            }
+            return (short) seq;
         } else if (isInsert) {
-            Set<Short> seqs;
-            if (StringUtils.isBlank(parentId)) {
-                seqs = appMetadata.getAppMenus().stream().filter((m) -> {
-                    return appMetadata.getId().equalsIgnoreCase(m.getParentId());
-                }).map(AppMenuElement::getSeq).collect(Collectors.toSet());
-                Short maxSeq = seqs.isEmpty() ? 0 : Collections.max(seqs);
-                int iSeq = maxSeq.shortValue() + 1;
-                return Short.parseShort(Integer.toString(iSeq));
-            } else {
-                seqs = appMetadata.getAppMenus().stream().filter((m) -> {
-                    return parentId.equalsIgnoreCase(m.getParentId());
-                }).map(AppMenuElement::getSeq).collect(Collectors.toSet());
-                Short maxSeq = seqs.isEmpty() ? 0 : Collections.max(seqs);
-                int iSeq = maxSeq.shortValue() + 1;
-                return Short.parseShort(Integer.toString(iSeq));
-            }
+            return nextSeq(appMetadata, StringUtils.isBlank(parentId) ? appMetadata.getId() : parentId);
         } else {
             // On update the seq is kept unless the row names a different parent, ignoring case; in
             // that case the element goes after the last sibling under that parent.
             String id = (String)dataMap.get("id");
             AppMenuElement appMenuElement = appMetadata.getMapMenus().get(id);
             if (StringUtils.isNotBlank(parentId) && !parentId.equalsIgnoreCase(appMenuElement.getParentId())) {
-                Set<Short> seqs = appMetadata.getAppMenus().stream().filter((m) -> {
-                    return parentId.equalsIgnoreCase(m.getParentId());
-                }).map(AppMenuElement::getSeq).collect(Collectors.toSet());
-                Short maxSeq = seqs.isEmpty() ? 0 : Collections.max(seqs);
-                int iSeq = maxSeq.shortValue() + 1;
-                return Short.parseShort(Integer.toString(iSeq));
+                return nextSeq(appMetadata, parentId);
             } else {
                 return appMenuElement.getSeq();
             }
         }
     }
 
+    /**
+     * Returns the seq after the highest one among the menus whose parent equals parent, ignoring
+     * case, or 1 when there are none. Fails with a message naming the parent when the highest seq
+     * is already the largest short value.
+     */
+    private static Short nextSeq(AppMetadata appMetadata, String parent) {
+        Set<Short> seqs = appMetadata.getAppMenus().stream().filter((m) -> {
+            return parent.equalsIgnoreCase(m.getParentId());
+        }).map(AppMenuElement::getSeq).collect(Collectors.toSet());
+        Short maxSeq = seqs.isEmpty() ? 0 : Collections.max(seqs);
+        int iSeq = maxSeq.shortValue() + 1;
+        if (iSeq > Short.MAX_VALUE) {
+            throw new RestApiException( ResManager.loadKDString("菜单序号已达上限，无法继续追加: ","MenuMetaUtils_8","bos-nocode-core") + parent);
+        }
+        return (short) iSeq;
+    }
+
 }
